OraInventoryQuery points the JVM-wide inventory pointer property at one home while it reads the inventory, then puts it back. That bookkeeping is scattered: the property name is repeated as a literal, the pointer is set in two branches, the cleanup call is written twice, and ending the session is wrapped in two layers of swallowed exceptions. If the read ends in an Error rather than an Exception, nothing is restored. Simplify this so the pointer is restored and the session ended however the read finishes. Component results, warnings and exceptions passed to callers must stay as they are.

The query borrows a piece of global state. It reads the current value of oracle.installer.invPtrLoc into originalInvLoc, overwrites the property so the installer API looks at the right inventory, opens a session, and is then expected to hand everything back. What bothers me is how many places share that one responsibility. The literal is spelled out for the read, for each of the two platform branches, and twice more in the restore step, so a typo in any of them would compile and quietly leave the wrong property in place.

The cleanup call has the same problem. It appears once just before return vComps and again inside a catch of Exception that does nothing except clean up and rethrow. Two copies of one obligation can drift apart, and together they still do not cover every exit. The catch names Exception, so a NoClassDefFoundError or any other Error goes straight past it. That is not a far-fetched case for code that works against classes from an installer library.

Take a process whose pointer is /etc/oraInst.loc before the query, and a Unix home at /opt/mw. The query sets the property to /opt/mw/oraInst.loc. If an ordinary exception follows, the catch puts /etc/oraInst.loc back and rethrows the same object. If a NoClassDefFoundError follows instead, the property stays at /opt/mw/oraInst.loc after the method has gone, and any session already opened is not ended. Anything later in that JVM that consults the pointer would then read the wrong inventory.

A finally block is the natural answer. With it, the normal return, the Exception path and the Error path all run clearInvSettings once, and in the example the property is /etc/oraInst.loc again in all three. Widening the catch to Throwable would close the gap too, but it would keep the duplicated call and the rethrow, which is the awkward part. The return value is still vComps, and an exception from the body still reaches the caller unchanged, because clearInvSettings swallows its own exceptions.

One exit needs a closer look: on Windows, a null inventory location returns null from inside the try without any cleanup. Under finally that exit does run it. At that moment the pointer has not been overwritten, so the restore writes back the value just read, or clears a property that was already unset. The session field starts out null and has not been assigned yet on that path, so there is nothing to end. The result is still null, and I see no visible effect, assuming getWindowInventory does not touch the pointer itself, which it probably does not.

The two platform branches differ only in where the pointer value comes from. On Windows it is the answer from InventoryReader; elsewhere it is oraInst.loc under the home. I prefer to choose the value first, check it for null, and set the property in a single place. The null check now formally applies to both platforms, but the concatenated path can never be null, so it only ever matters on Windows. For /opt/mw the value is /opt/mw/oraInst.loc, exactly as before, and a Windows inventory string is passed through untouched.

On the cleanup side, clearInvSettings has a try that swallows Exception, and inside it calls closeInventorySession, which has its own try swallowing Exception around endSession. The inner method is private and adds only the null check. Moving that check and the endSession call into the outer try gives the same behaviour with one layer: an Exception from endSession is still dropped, the pointer is still handled first, and a failure while restoring the property still skips ending the session. I considered changing that last point, but it is a separate question and I would rather not mix it in here.

A private constant for the property name finishes the job, since the read, the set and the restore must all agree on it. I leave the oui_loc literal alone because it is used differently: it is set once here, and the cleanup deals only with the pointer and the session. Two comments would become false, the one on the session field naming closeInventorySession and the one describing restoration on the normal and exception paths, so both have to follow the code.

Callers should notice nothing in ordinary use. OracleHomeUtil constructs the query with a home location and then asks for the top component name, the warning text and the version check, and all of those are fed by the same vectors as today. The only observable difference is that, when an Error escapes, the pointer property and the session no longer stay behind.

A test should pin the pointer property around the query: set beforehand, it should be equal afterwards; unset beforehand, it should be unset afterwards. Each should be checked for a successful read, for an Exception and for an Error thrown once the pointer has been switched, also asserting that the same throwable comes out. A Windows case with no inventory location should return null and leave the pointer as it was. These need a stand-in for the installer session, which probably takes some class path arrangement.

@@ -36,8 +36,10 @@
 {
 }
 
- /**
-  * Opened by queryOH and ended by closeInventorySession through this shared field.
+ private static final String INV_PTR_LOC_PROP="oracle.installer.invPtrLoc";
+
+ /**
+  * Opened by queryOH and ended by clearInvSettings through this shared field.
   */
  OiicStandardInventorySession session= null;
  
@@ -130,26 +132,21 @@
 		return null;
 	
 	Vector vComps = new Vector(1);	
-	// The prior pointer property is saved so clearInvSettings can restore it on both the normal
-	// and the exception path.
-	String originalInvLoc=System.getProperty("oracle.installer.invPtrLoc");
+	// The prior pointer property is saved so clearInvSettings can restore it from the finally
+	// block, whichever way the query ends.
+	String originalInvLoc=System.getProperty(INV_PTR_LOC_PROP);
 	try
 	{
 		// point oui_loc at the Oracle home's oui directory
 		System.setProperty("oracle.installer.oui_loc", ORACLE_HOME_LOC+"/oui");//this property set oui home		
 		
-		if(CloningConstants.isWindows)
-		{
-			String window_inventory=new InventoryReader().getWindowInventory();
-			if(window_inventory == null)
-				return null;
-			System.setProperty("oracle.installer.invPtrLoc", window_inventory);
-		}
-		else
-		{
-			System.setProperty("oracle.installer.invPtrLoc",
-					ORACLE_HOME_LOC + File.separator + "oraInst.loc");			
-		}
+		// Only the Windows lookup can give null, when the inventory location is unknown.
+		String invPtrLoc=CloningConstants.isWindows
+				? new InventoryReader().getWindowInventory()
+				: ORACLE_HOME_LOC + File.separator + "oraInst.loc";
+		if(invPtrLoc == null)
+			return null;
+		System.setProperty(INV_PTR_LOC_PROP, invPtrLoc);
 		
 		session= new OiicStandardInventorySession("clone_oracleHome_read", "10.1"); 
 		session.initSession(0); 
@@ -189,13 +186,11 @@
           oracle.as.clone.util.CloneLogger.logErrorCauseAction("CLONE-20234",new Object[]{ORACLE_HOME_LOC},null,null);
         }
         
-        clearInvSettings(originalInvLoc);
         return vComps;
 	}
-	catch(Exception e)
+	finally
 	{
 		clearInvSettings(originalInvLoc);
-		throw e;
 	}
 }
 
@@ -209,33 +204,22 @@
     {
       if(originalInvLoc!=null)
       {
-          System.setProperty("oracle.installer.invPtrLoc",originalInvLoc);
+          System.setProperty(INV_PTR_LOC_PROP,originalInvLoc);
       }
       else
       {
-          System.clearProperty("oracle.installer.invPtrLoc");
+          System.clearProperty(INV_PTR_LOC_PROP);
       }
-      closeInventorySession();
+      if(session !=null)
+      {
+          session.endSession();
+      }
     }
     catch(Exception e)
     {
       
     }
 }
- private void closeInventorySession()
- {
-	 try
-	 {
-	if(session !=null)
-	{
-		session.endSession();
-	}
-	 }
-	 catch(Exception e)
-     {
-        
-     }
- }
  
  /**
   * Parses each entry's text: the name runs up to the first comma and the version lies between the
